Rpad counts lengths and cuts its result in UTF-16 chars, not in characters. When the source or pad string holds a supplementary character such as an emoji, the result can be too short by the character's visible width. It can also end in half of a surrogate pair, which is not a valid string. Rpad("A", 2, "\uD83D\uDE00") gives "A" followed by a lone high surrogate. Rpad should count the target length in Unicode code points and never split a character. Results for ordinary BMP text should stay exactly as they are today.

Today rpad measures the source with temp.length() and the pad with padStr.length(). Both count UTF-16 char units. It then appends whole copies of padStr while i < iPadUpto + padLen, which always appends one copy more than needed, and trims the buffer with sb.substring(0, iPadUpto). That cut is taken at a char index. A supplementary character is stored as two chars, a surrogate pair, so nothing stops the cut from falling between the high and the low half.

Take Rpad("A", 2, "\uD83D\uDE00"). Now len is 1 and padLen is 2. The loop appends at i = 1 and at i = 3, leaving five chars, and substring(0, 2) keeps "A" plus the lone \uD83D. That broken string goes back onto the stack. The source has the same trouble. Rpad("\uD83D\uDE00", 3, "F") sees a length of 2, so it pads only once and returns two visible characters where three were asked for. Under the same char counting, Rpad("\uD83D\uDE00\uD83D\uDE00", 3, "F") skips padding because 4 already exceeds 3.

The fix is to count in code points throughout. I measure len with temp.codePointCount(0, temp.length()) and padLen with padStr.codePointCount(0, padStr.length()). The early return for iPadUpto <= len or padLen == 0 can stay as written, because it now compares like with like. An empty pad string still has zero code points and still returns the input.

A smaller change would be to keep the char arithmetic and only nudge the final cut back by one when it lands after a high surrogate. That removes the invalid string but keeps the short results, and the meaning of padUpto would still depend on how a character happens to be encoded. Counting code points gives padUpto one clear meaning, the number of characters in the result.

Counting in code points means the buffer cannot simply be cut at index iPadUpto any more. So I change the building step instead of trimming afterwards. I keep a remaining count, iPadUpto - len, which is positive past the early return. Whole copies of padStr go in while remaining >= padLen. Then whatever is left, strictly fewer code points than padStr has, is taken from the front of padStr with padStr.substring(0, padStr.offsetByCodePoints(0, remaining)). Since remaining is below padLen, that offset always exists and always lands on a code point boundary, so no pair is ever split. The result is sb.toString() with no later trim.

This also drops the sum iPadUpto + padLen from the loop bound. With a padUpto near the top of the int range, that sum overflowed to a negative number and the loop never ran. The code then failed in the substring call with an index exception instead of padding. With subtraction from a positive remaining count, there is nothing to overflow.

Checking the old examples: Rpad("HongKong", 10, "F") has remaining 2 and padLen 1. It appends two copies and gives "HongKongFF". Rpad("HongKong", 11, "0=") has remaining 3 and padLen 2. It appends one whole "0=", leaving remaining 1, then appends "0", giving "HongKong0=0". Rpad("HongKong", 3, "F") still returns the input through the early return. For any text without surrogates, char count and code point count agree, so these results match today's. The comment that walks through "HongKong0=0=0=" being cut back describes the old overshoot, so I rewrite it to describe the new steps. I also state the code point rule in the Javadoc of run and of rpad, because it is what a caller notices. For strings with supplementary characters, padUpto now means characters. Rpad("\uD83D\uDE00", 3, "F") becomes "\uD83D\uDE00FF" instead of "\uD83D\uDE00F". Rpad("A", 2, "\uD83D\uDE00") becomes "A\uD83D\uDE00".

The List branch recurses into rpad for each element, so lists get the same behaviour with no change there. The null handling, the "Invalid parameter type" exception and the truncation of a fractional padUpto through intValue stay as they are.

Tests should pin the surrogate cases. A pad that is one supplementary character must never produce a lone surrogate. A source with supplementary characters must be padded to the right code point count. A mixed pad such as "\uD83D\uDE00x" must be cut after the pair and never inside it. The existing BMP assertions should keep passing unchanged.

@@ -23,6 +23,10 @@
 	 *        => "HongKongFFF"
 	 *       String Rpad("HongKong", 11, "0=")
 	 *        => "HongKong0=0"
+	 * Lengths are counted in Unicode code points, so a supplementary
+	 * character (a surrogate pair) counts as one and is never split:
+	 *       String Rpad("A", 2, "\uD83D\uDE00")
+	 *        => "A\uD83D\uDE00"
 	 */
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack);
@@ -37,7 +41,9 @@
 
 
 	/**
-	 * Concatenates padStr to the given string.
+	 * Concatenates padStr to the given string until it holds padUpto
+	 * code points. A partial copy of padStr is cut on a code point
+	 * boundary.
 	 */
 	public Object rpad(Object src, Object padUpto, Object padString)
 	throws ParseException {
@@ -48,24 +54,30 @@
 		if ((src instanceof String) && (padUpto instanceof Number)
 				&& (padString instanceof String) ) {
 			String temp = src.toString();
-			int len = temp.length();
+			// Lengths are in code points, not UTF-16 chars, so surrogate pairs count once.
+			int len = temp.codePointCount(0, temp.length());
 			int iPadUpto = ((Number)padUpto).intValue();
 			String padStr = (String)padString;
-			int padLen = padStr.length();
+			int padLen = padStr.codePointCount(0, padStr.length());
 			// Strings already at or past the target come back whole and are never truncated. An
 			// empty pad string also returns the input.
 			if (iPadUpto <= len || padLen == 0)
 				return temp;
 
 			StringBuffer sb = new StringBuffer(temp);
-			int i;
-			// The loop ends with sb length i, which is at least iPadUpto, so the cut keeps exactly
-			// iPadUpto chars. For "HongKong", 11, "0=": sb reaches "HongKong0=0=0=" and is cut to
-			// "HongKong0=0".
-			for (i = len; i < (iPadUpto + padLen); i += padLen) {
+			// Whole copies of padStr go in while they fit, then the leading code points of padStr
+			// fill what is left, so the result holds exactly iPadUpto code points and no surrogate
+			// pair is split. For "HongKong", 11, "0=": one whole copy gives "HongKong0=", and the
+			// one remaining code point "0" gives "HongKong0=0".
+			int remaining = iPadUpto - len;
+			while (remaining >= padLen) {
 				sb.append(padStr);
+				remaining -= padLen;
 			}
-			return sb.substring(0, iPadUpto);
+			if (remaining > 0) {
+				sb.append(padStr.substring(0, padStr.offsetByCodePoints(0, remaining)));
+			}
+			return sb.toString();
 		}
 
 		else if ((src instanceof List) && (padUpto instanceof Number)
